Whenever the feed binds a banner item again, for example after it has scrolled off screen and back or after the list is redrawn, the banner jumps back to its first entry. A user who was looking at the third entry loses their place, and the later entries of a long banner get seen less than the first ones.

A banner should reopen on the entry it last showed for the same feed item. Several banners in one feed must not affect each other. If nothing has been shown yet, or that entry is no longer in the list, the banner opens on the first entry as it does today.

The banner loses its place because convert treats every bind as the first one. It calls setAdapter with a newly built BannerGalleryAdapter each time, and nothing around that call tells the banner where to open. In the banner library, setAdapter moves the pager to the banner's start position, which by default is the first entry. A recycled or redrawn row therefore always begins again from the front, whatever was on screen before.

Two things are missing: a record of what each banner last showed, and a use of that record at bind time. The provider is a sensible owner for the record. HomeMultipleItemRvAdapter registers one BannerGalleryProvider through addItemProvider, so one instance serves that adapter's banner rows and outlives any single view. The view itself is a poor place for this state, because a recycled view can be handed to a different feed item, and the old page would then appear on the wrong banner.

I considered skipping the setAdapter call when the same list is already bound to the view. That would keep the page for a simple redraw, but not when the row comes back in another view holder, which is an ordinary case in a RecyclerView. It would also risk ignoring a list that has been changed in place. Building the adapter on each bind can stay as it is, provided the banner is told where to start.

The next question is what identifies a banner. I compare the HomeMultipleTypeModel by reference, not with equals. A map would depend on that class's equals and hashCode, and I would have to check whether they change with the content. Reference comparison gives the rule I want in any case: two feed items with identical content keep separate places. The cost is that a feed reload which builds new model objects starts its banners from the first entry, which seems right for new data.

Holding models in the provider must not keep old feeds in memory, so each record refers to its model through a WeakReference. The record does hold the displayed entry strongly, but rememberEntry drops every record whose model has been collected before it adds a new one. The collection therefore stays about as small as the number of live banners. The page listener also captures the model, but the tap listener that convert sets already does the same, so that adds no new kind of retention.

I store the entry, not its index. An index goes wrong as soon as the model's list gains or loses an item in front of it, whereas the entry can be looked up again. resumePage searches homeAppInfoDatas by reference and returns 0 when there is no record or the entry is gone. One small limit follows: if the same object stands in the list twice, the banner resumes at its first occurrence. I accept that, because both pages show the same content.

The library counts positions in two ways, and this is the easiest part to get wrong. The page listener reports the real index, starting from 0. The start position is a pager position, and when the banner loops endlessly the pager has an extra copy of the last entry at position 0, so the first real entry sits at position 1. That is why I add 1 to the page when isInfiniteLoop is true and pass it unchanged otherwise. For page 0 this gives 1 or 0, which matches the library's own defaults.

Take a looping banner with entries A, B and C that is showing C when its row is bound again. Under the present lines, setAdapter runs with the default start position of 1 and the user sees A. Under the new lines, onPageSelected has reported 2, so C is on record for that model. The next bind finds C at index 2, sets the start position to 3, and the banner opens on C.

Now suppose the same model's list has become D, A, B, C by the time of that bind. A stored index of 2 would open on B, but looking up the entry gives index 3 and a start position of 4, which is still C. If C has been removed instead, indexOfFirst returns -1, coerceAtLeast turns it into 0, and the looping banner opens at position 1, the first entry.

Order matters in convert. The start position has to be set before setAdapter, because that call is what reads it. It also has to be set on every bind, even for page 0, since a recycled view would otherwise keep the start position of the previous feed item. I install the page listener before setAdapter too, so that any page callback during the switch belongs to the new model. As far as I know, addOnPageChangeListener keeps a single listener and replaces the previous one, but this should be checked against the library version in use, because an accumulating listener would keep updating records of earlier models.

The indicator is created after setAdapter, as now. It probably takes its position from the banner's current item, so it should highlight the resumed page without extra work, but I want to confirm that on a device. The position passed to rememberEntry goes through getOrNull, so a callback that arrives after the list has shrunk is ignored and cannot throw. All of this runs in view callbacks on the main thread, so the record needs no locking.

Tests should pin down the behaviour that a user would notice. Binding a model, reporting page 2 and binding it again must yield a start position of 3 on a looping banner and 2 on one that does not loop. A second model must still open on its first entry after the first model has been paged, including when both carry equal content and when they share one recycled view. Further cases should cover an entry that moves within the list and an entry that disappears from it.

@@ -3,6 +3,9 @@
  * entry's adHeight, clamped and converted from dp to pixels, and the entries go to
  * BannerGalleryAdapter with a rectangle indicator. Tapping a page calls handleAppClick, which
  * checks the network, reports the tap and opens the entry's jump URL.
+ *
+ * The provider also remembers which entry each feed item's banner last showed, so binding the same
+ * item again reopens the banner on that entry instead of the first one.
  */
 package app.home.provider
 
@@ -19,12 +22,18 @@
 import com.torvenix.pellanix.download.utils.BmNetWorkUtils
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import app.util.DisplayUtils
 import app.util.JumpRouter
 import app.util.StatisticsUtils
 import app.util.ToastUtils
+import java.lang.ref.WeakReference
 
 class BannerGalleryProvider : BaseItemProvider<HomeMultipleTypeModel>() {
+
+    // One record per feed item whose banner has changed page. It lives here and not on the view,
+    // because a recycled view can be bound to a different feed item.
+    private val shownEntries = mutableListOf<ShownEntry>()
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
         // With no entry list the method returns before touching the banner, so its height, adapter
@@ -53,6 +62,13 @@
         val layoutParams = bannerView.layoutParams
         layoutParams?.height = height
         bannerView.layoutParams = layoutParams
+        // The listener and the start position are set before the adapter, because setAdapter moves
+        // the banner to its start position. They are set on every bind, so that a recycled view
+        // does not keep those of the feed item it showed before.
+        bannerView.addOnPageChangeListener(pageRecorder(model))
+        // A looping banner has a copy of its last entry at position 0, so its pages start at 1.
+        val page = resumePage(model)
+        bannerView.setStartPosition(if (bannerView.isInfiniteLoop) page + 1 else page)
         bannerView.setAdapter(BannerGalleryAdapter(model.homeAppInfoDatas))
         bannerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         bannerView.setIndicator(RectangleIndicator(context))
@@ -70,6 +86,41 @@
 
     override val itemViewType: Int
         get() = 161
+
+    private fun pageRecorder(model: HomeMultipleTypeModel): OnPageChangeListener =
+        object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) = Unit
+
+            override fun onPageSelected(position: Int) {
+                rememberEntry(model, position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        }
+
+    /**
+     * Returns the index of the entry that the model's banner last showed, or 0 if there is no
+     * record or the entry is no longer in the list.
+     */
+    private fun resumePage(model: HomeMultipleTypeModel): Int {
+        val entry = shownEntries.firstOrNull { it.model.get() === model }?.entry ?: return 0
+        val index = model.homeAppInfoDatas?.indexOfFirst { it === entry } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    private fun rememberEntry(model: HomeMultipleTypeModel, position: Int) {
+        val entry = model.homeAppInfoDatas?.getOrNull(position) ?: return
+        // This drops the model's previous record and those of models that no longer exist.
+        shownEntries.removeAll {
+            val recorded = it.model.get()
+            recorded == null || recorded === model
+        }
+        shownEntries.add(ShownEntry(WeakReference(model), entry))
+    }
 
     private fun handleAppClick(
         context: Context,
@@ -98,6 +149,15 @@
     }
 
     /**
+     * The entry that a feed item's banner last showed. The model is held weakly, so that a replaced
+     * feed can be freed.
+     */
+    private class ShownEntry(
+        val model: WeakReference<HomeMultipleTypeModel>,
+        val entry: BmHomeAppInfoEntity
+    )
+
+    /**
      * Orders entries by adHeight from largest to smallest by swapping the arguments to
      * compareValues.
      */
